The reset button on the pay-password recovery screen is much weaker than the confirm path beside it. It sends a reset with a password of any length and has no guard against double taps. It shows no progress while the request runs, and it says nothing when the request fails. On success the screen closes without reporting success to whoever opened it. The button should apply the same six-character rule and allow only one pending reset across both paths. It should show the loading dialog, report failures so the user can retry, and finish with an OK result.

This screen has two ways to submit a new pay password. confirmClick reads the fixed phone number, the code and the password, and checks them in that order. It rejects a password shorter than six characters. It refuses to run while resetInProgress is set, shows the loading dialog, and posts to the reset endpoint under 110001. The reply to that request then logs in again. The second way is the reset button. initViews gives it this activity as its click listener, so its taps land in onClick under R.id.reset_confirm_button. That branch only checks that the code and the password are non-empty. It then calls submitPasswordChange, which posts to the same endpoint under 170023.

The button branch is probably the path users actually take. A listener set in code with setOnClickListener replaces any click handler the layout declares, so confirmClick is probably only reached from some other view or not at all. That makes the weak path the important one, and it falls short in four ways.

The first is length. The password watcher sets passwordValid only for lengths of six or more, and refreshSubmitButton turns the button grey otherwise. The button stays clickable anyway, and the branch has no length check. Take a code of "1234" and a password of "12345". Today the button posts both under 170023 and leaves it to the server. With the change, the branch shows the same "密码长度为6位" toast that confirmClick uses, and nothing is sent.

The second is repeated submission. The button branch ignores resetInProgress entirely, so two quick taps send two 170023 posts today. A tap on the button while a confirmClick reset is pending adds a third. I want one pending reset across both paths. Both requests hit the same endpoint and consume the same code, so one flag for the whole screen is the honest model. I reuse resetInProgress instead of adding a second flag. The button checks it before anything else, and its comment has to say it now covers both request codes.

The third is feedback. The button path never shows the loading dialog. onSuccess and onError dismiss it on every reply, which is harmless but means the user sees nothing while the request runs. onError also has no 170023 case. A network failure on the button path only logs and dismisses a dialog that was never shown, and the user gets no message at all. I add a 170023 case that clears the pending flag and shows the same error_password_reset toast the 110001 case uses. The page stays open so the user can correct the input and try again. On the success side, a reply that ErrorHandler rejects must also clear the flag. Otherwise every later tap would be swallowed, so the 170023 branch clears resetInProgress before it parses the entity.

The fourth is the result. After a reset through confirmClick and the following login, the page calls setResult(RESULT_OK) before finishing. The button path finishes without any result, so a caller that started this screen for a result sees RESULT_CANCELED even though the password changed. I set RESULT_OK there as well. This is the one change a caller notices, and it is what the task asks for. The button path still does not log in again, and I keep that. Logging in needs the account and password fields, and only confirmClick fills in the password, and the finish-only behaviour is stated as intended.

I want the two paths to share their common steps, so the rules cannot drift apart again. The length rule goes into a small helper that shows the toast and returns false for an empty password or one shorter than six characters. confirmClick's last else-if calls it, and the button branch calls it after its two emptiness checks. Its old trailing else branch folds into that call. The check order, messages and outcomes of confirmClick stay exactly as they are. The button keeps its own "请输入验证码!" and "请输入新密码!" toasts for empty fields, because those texts belong to that path and nothing asks to change them. For the button, an empty password therefore still produces "请输入新密码!", and only a non-empty short password reaches the length toast.

Marking a reset as pending becomes a second helper. It sets resetInProgress, puts the submit message back on the loading dialog and shows it. Resetting the message matters. A successful 110001 reply calls showMessage with the login text before logging in. If that login reply is then rejected by ErrorHandler, the 10001 success branch does not finish, so the page stays open and the dialog still carries the login text. Without the reset, the next submission would show "logging in" while it actually submits a reset. setMessage is already used in onCreate for this dialog, so nothing new is called. confirmClick uses the helper in place of its show-and-flag pair. The order inside becomes flag, message, show; nothing observable depends on that order.

I considered moving the guard and the dialog into submitPasswordChange itself. I would rather keep that method a plain request builder, like requestPasswordReset, and keep the state handling in the click handlers. That way the two request methods stay symmetric, and the validation runs before any state changes. The javadoc of submitPasswordChange currently says it neither sets the flag nor shows the dialog. That is still true of the method itself, but I extend the sentence to say the button does both before calling it. I also update the class header, which describes the button as one that only finishes on success.

For the button's guard I return straight out of onClick when a reset is pending, the same way the branch already returns on empty input. The guard comes first, so a pending reset produces no toasts about input the user may already be editing. Then come the two emptiness checks and the length helper. Only after all of them pass are the pending mark and the dialog set, followed by submitPasswordChange with the raw, untrimmed texts as today.

The other edge cases hold up. A 170023 success clears the flag and then finishes, and the flag no longer matters at that point. A 170023 error clears it, shows the toast and keeps the page open. A 110001 reply or error clears it as before. The login that follows a 110001 success does not touch it, because it was already cleared. While a 110001 reset is pending, the button does nothing. While a 170023 reset is pending, confirmClick returns at once, because both read the same flag.

A test should drive the button with code "1234" and password "12345". It should see the length toast and no request. With "123456", it should see exactly one 170023 request even when the tap is repeated before the reply, and the loading dialog should be showing. A 170023 error should leave the page open with the reset error toast and allow a second submission. A rejected 170023 reply should also allow a second submission. A successful reply should finish with RESULT_OK. For confirmClick, the same inputs should give the same toasts and the same single 110001 request as before. A test should also check that after a rejected login the next submission shows the submit message again.

@@ -4,8 +4,10 @@
  * (10010), which may require an image code dialog before the SMS (110000) or voice (200501)
  * request. confirmClick posts the reset (110001); on success it triggers the login (10001), which
  * saves the credentials, token and account and notifies listeners. The reset button's onClick
- * posts to the same reset endpoint under 170023 and only finishes on success. One loading dialog
- * is shared, and every reply or error dismisses it first.
+ * applies the same pending check and six-character rule, posts to the same reset endpoint under
+ * 170023 and, on success, finishes with RESULT_OK without logging in. Only one reset may be
+ * pending across both paths. One loading dialog is shared, and every reply or error dismisses it
+ * first.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -109,8 +111,9 @@
 	private String vcode;
 
 	/**
-	 * True from a confirmClick submission until the 110001 reply or error, so double taps send
-	 * only one reset request.
+	 * True from a reset submission, through confirmClick or the reset button, until the matching
+	 * 110001 or 170023 reply or error, so double taps and the other path send only one reset
+	 * request.
 	 */
 	private boolean resetInProgress;
 	
@@ -292,6 +295,13 @@
                 NavUtils.showToast(this, getString(R.string.error_password_reset));              	   
             	break;
             	
+            // A failed reset from the reset button clears the pending flag and keeps the page
+            // open, so the user can correct the inputs and submit again.
+            case 170023:
+            	this.resetInProgress = false;
+                NavUtils.showToast(this, getString(R.string.error_password_reset));
+            	break;
+
             // If the login after a reset fails, the page closes with RESULT_CANCELED.
             case 10001:
                 NavUtils.showToast(this, getString(R.string.error_login));
@@ -390,11 +400,15 @@
         			
         case 170023:
                     
-                    // Reply to the reset button's submitPasswordChange: on success the page only
-                    // finishes and does not log in again.
+                    // Reply to the reset button's submitPasswordChange: on success the page
+                    // finishes with RESULT_OK, like a reset through confirmClick, but does not log
+                    // in again. Any reply clears the pending flag, so a rejected reset can be sent
+                    // again.
+                    this.resetInProgress = false;
                     BaseEntity entity5 = new BaseEntity(response);
                     if(ErrorHandler.handleErrorCode(this, entity5.code, entity5.message)){
                     		NavUtils.showToast(this, "支付密码修改成功!");
+                    		this.setResult(Activity.RESULT_OK);
                     		this.finish();
          
                     }
@@ -439,7 +453,8 @@
 	  /**
 	   * Same reset endpoint as requestPasswordReset but with request code 170023, so its reply
 	   * takes the shorter finish-only branch in onSuccess. It neither sets resetInProgress nor
-	   * shows the loading dialog.
+	   * shows the loading dialog itself; the reset button does both through beginResetRequest
+	   * before calling it.
 	   */
 	  void submitPasswordChange(String password,String vcode){
 		Map<String, String> params = new HashMap<String, String>();
@@ -456,11 +471,34 @@
 		 
 	 }
     
+	/**
+	 * Shared by confirmClick and the reset button. An empty password or one shorter than six
+	 * characters, e.g. "12345" with length 5, shows a toast and returns false.
+	 */
+	private boolean checkNewPasswordLength(String password){
+		if(TextUtils.isEmpty(password) || password.length() < 6){
+			NavUtils.showToast(this, "密码长度为6位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a reset as pending and shows the loading dialog with the submit message. The message
+	 * is set each time, because a successful 110001 reply switches it to the login text and the
+	 * page stays open if that login is rejected.
+	 */
+	private void beginResetRequest(){
+		this.resetInProgress = true;
+		this.loadingDialog.setMessage(this.getString(R.string.progress_submit));
+		this.loadingDialog.show();
+	}
+
     /**
-     * Returns at once while a reset is pending. The checks run in the order phone number, code,
-     * password. A password shorter than six characters, e.g. "12345" with length 5, stops with a
-     * toast. Only when all checks pass are the dialog shown and the flag set before the request
-     * goes out.
+     * Returns at once while a reset is pending from either path. The checks run in the order
+     * phone number, code, password. A password shorter than six characters, e.g. "12345" with
+     * length 5, stops with a toast. Only when all checks pass are the flag set and the dialog
+     * shown before the request goes out.
      */
     public void confirmClick(View view){
     	
@@ -478,12 +516,8 @@
         else if(this.vcode == null || TextUtils.isEmpty(this.vcode)){
         	NavUtils.showToast(this, getString(R.string.error_phone_vcode));
         }
-        else if(TextUtils.isEmpty(this.password) || this.password.length() < 6){
-        	NavUtils.showToast(this, "密码长度为6位");
-        }
-        else{
-        	this.loadingDialog.show();
-        	this.resetInProgress = true;
+        else if(this.checkNewPasswordLength(this.password)){
+        	this.beginResetRequest();
         	this.requestPasswordReset(this.password, this.vcode);
         }
     }
@@ -568,9 +602,14 @@
 				}
 			}
 			break;
-			// Checks only that the code and new password are non-empty, in that order, before
-			// submitting.
+			// Does nothing while a reset is pending. Otherwise checks that the code and new
+			// password are non-empty, in that order, and that the password has at least six
+			// characters, then marks the reset as pending, shows the dialog and submits.
 			case R.id.reset_confirm_button:
+				if(this.resetInProgress){
+					return;
+				}
+				
 				if(TextUtils.isEmpty(this.vcodeInput.getText())){
 					NavUtils.showToast(this, "请输入验证码!");
 					return;
@@ -581,9 +620,13 @@
 					return;
 				}
 				String password = this.newPasswordInput.getText().toString();
-				 String vcode = this.vcodeInput.getText().toString();
-				 submitPasswordChange(password, vcode);
-				 break;
+				String vcode = this.vcodeInput.getText().toString();
+				if(!this.checkNewPasswordLength(password)){
+					return;
+				}
+				this.beginResetRequest();
+				submitPasswordChange(password, vcode);
+				break;
 	
 		}
 	}
